On the second step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code for one number, then correct a typo in the new-phone field and submit the edited number with the old code. Meanwhile the "get code" button stays locked in its 60-second countdown, so the corrected number cannot get a code of its own. The page should only submit a code that was fetched here for the exact number being submitted. Editing the number after a code was sent should drop that code and let the user request a new one straight away.

Today getVerificationCode reads the new-phone field and checks it with RegexUtils.isMobileSimple. It then sends a GetCodeRequest. In the success callback it disables mBtnGetVerificationCode, sets its text to "60 S" and starts mCountDownTimer. The phone the code went to is kept only in that method's local variable and is gone once the callback runs. In step two, submitModifyPhone reads mEtNewPhone again and stores it in mNewPhone. It checks the format and that the code field is not empty, then calls request.secondStep(mNewPhone, verificationCode). Nothing links the number read at submit time to the number read when the code was requested.

That gap shows up in a very ordinary flow. A user types 13800000001, taps the button and gets a code. They notice the number is wrong and change it to 13800000002. They type the code they received and press "修改". The page sends secondStep("13800000002", code), which pairs a number with a code meant for a different one. At best the server rejects it with a generic error. At the same time the button still shows something like "42 S" and stays disabled, so the user has to wait out the countdown before a code can reach the corrected number. The class header comment says so directly: the button stays disabled until the timer ends.

The fix has two halves, and both serve the same rule: a code belongs to one number. First, the page remembers which number the last accepted code request went to, in a new field mCodePhone. It is set in the getVerificationCode success callback from the same local phone that was sent, right next to where the countdown starts. Setting it only on success matches the existing comment that a failed request leaves the button enabled. No code was sent, so nothing should be remembered.

Second, the page watches mEtNewPhone. I add a TextWatcher in initControl, where the field is bound and the click listeners are set. afterTextChanged hands the trimmed text to a small helper. If a code was outstanding and the trimmed text no longer equals mCodePhone, the helper clears mCodePhone and cancels the countdown. It also puts the button back to enabled with the text "获取验证码", the same text onFinish uses, and empties the verification-code field. The comparison uses the trimmed text, the same trim that getVerificationCode and submitModifyPhone apply, so typing a trailing space does not throw the code away. The watcher needs the android.text Editable and TextWatcher imports. ClearEditText already answers getText() like an EditText, so addTextChangedListener is probably available on it.

Clearing the code field when the number changes matters. Without it the stale code would still sit in the field after a reset, and the user could submit it without thinking. The timer cancel sits behind a null check, because onDestroy nulls mCountDownTimer and the helper should not assume the timer is still there.

At submit time in step two, two checks come after the phone-format check and before the empty-code check. If mCodePhone is null, the user sees "请先获取验证码" and no request is built. If mCodePhone differs from mNewPhone, the user sees "手机号已变更，请重新获取验证码". The watcher normally nulls mCodePhone as soon as the number changes, so the second check mostly covers one race. The user edits the number while the code request is still in flight. The watcher then finds mCodePhone still null and does nothing, and the callback later records the number that was actually requested. In that case the countdown runs while the field shows a different number, which is a little odd. The submit check still refuses the mismatched pair, and that is the part that counts.

I considered a lighter version that only compares the numbers at submit and leaves the countdown alone. It would stop the mismatched request, but the user would still wait up to a minute to get a code for the number they just corrected. That is half of what is wrong today. I also considered keeping the countdown and only invalidating the code when the number changes, to avoid freeing the button early. But the countdown exists to pace requests to one number. Once the target number changes, holding the button only gets in the way, and pacing per number is probably enforced on the server anyway.

The strict null check changes one flow on purpose. Previously, a user who typed a code received during an earlier visit to this page could submit it, because the page never checked whether a code had been requested here. Now a code must be fetched on this page for the exact number. The same holds after the watcher resets: a user who changes the number back to the original after editing must fetch again, because mCodePhone was cleared. Re-fetching costs one tap, and I prefer that to guessing whether an old code still matches.

The order of messages changes slightly. When the user has not fetched a code and also left the code field empty, the toast is now "请先获取验证码" instead of "请输入验证码". That is the more useful hint, since they cannot fill the field without fetching first. Step one is untouched. The new checks sit inside the else branch, and the watcher only reacts once mCodePhone is set, which only happens after a code request in step two. The success path still reads mNewPhone for UmClient.setAlias exactly as before.

With the example above and the new lines, the user types 13800000001 and gets a code, so mCodePhone is "13800000001" and the button counts down. The first keystroke that turns the field into 138000000012 or similar clears mCodePhone, stops the timer, shows "获取验证码" again and empties the code field. If they submit 13800000002 with a code typed by hand, they get "请先获取验证码" and no secondStep request goes out. If they tap the button instead, the code goes to 13800000002, mCodePhone becomes that number, and the submit proceeds as today.

A test should pin down these behaviours. After a successful code request, editing the new phone re-enables the button, restores its text and empties the code field. Submitting in step two without a fetched code, or with a mismatched number, sends no request and shows the matching toast. A code fetched for the same number still leads to secondStep, the RefreshDataEvent post and finish. The header comment describing the shared button and timer state gets updated, because the button no longer stays disabled only until the timer ends.

@@ -6,13 +6,16 @@
  * passing on the old phone, and finishes itself. Step two takes a new phone and an SMS code,
  * submits them through secondStep, updates the push alias and posts a RefreshDataEvent before
  * finishing. The verification-code button and the 60-second CountDownTimer share state: the button
- * stays disabled until the timer ends.
+ * stays disabled until the timer ends or the new phone is edited away from the number the code was
+ * sent to. Step two only submits a code that was fetched on this page for the exact new phone.
  */
 package com.weltedor.freight_owner_android.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,7 @@
     private ShapeButton mBtnGetVerificationCode;//获取验证码
     private ShapeButton mBtnSubmitModifyPhone;//提交修改手机号
     private CountDownTimer mCountDownTimer;
+    private String mCodePhone;//已发送验证码的手机号
 
     @Override
     protected int rootLayoutId() {
@@ -171,6 +175,40 @@
         mBtnSubmitModifyPhone = findViewById(R.id.btn_submit_modify_phone);
         setOnClickListener(R.id.btn_get_verification_code,
                 R.id.btn_submit_modify_phone);
+        // A code belongs to the number it was sent to. Editing the new phone after a code was
+        // sent drops that code and frees the button for the corrected number.
+        mEtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s == null ? "" : s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 新手机号变更时作废已发送的验证码
+     *
+     * @param phone 当前输入的新手机号
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBtnGetVerificationCode.setEnabled(true);
+        mBtnGetVerificationCode.setText("获取验证码");
+        mEtVerificationCode.setText("");
     }
 
     /**
@@ -189,9 +227,11 @@
                 .setPhone(phone);
 
         // The countdown starts only after the server accepts the request. A failed request leaves
-        // the button enabled so the user can retry.
+        // the button enabled so the user can retry. The number the code went to is remembered so
+        // that step two only submits this code together with that same number.
         NetUtils.getInstance().startRequest(request, getLoadingDialog(), (serviceType, data) -> {
             ToastUtils.show(3, serviceType);
+            mCodePhone = phone;
             mBtnGetVerificationCode.setEnabled(false);
             mBtnGetVerificationCode.setText("60 S");
             mCountDownTimer.start();
@@ -223,6 +263,14 @@
             mNewPhone = Objects.requireNonNull(mEtNewPhone.getText()).toString().trim();
             if (!RegexUtils.isMobileSimple(mNewPhone)) {
                 ToastUtils.show(1, "请输入正确的手机号");
+                return;
+            }
+            if (mCodePhone == null) {
+                ToastUtils.show(1, "请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(mNewPhone)) {
+                ToastUtils.show(1, "手机号已变更，请重新获取验证码");
                 return;
             }
             if (DataUtils.isNullString(mEtVerificationCode.getText())) {
